Two store tests cannot tell the game's own startup apart from the thing they test. Starting the game already creates a store that fails to connect, so the "inventory failed" report the inventory test looks for could come from that store rather than the test's own query. In the same way, an activity launched during startup would make the review test fail for the wrong reason. Each test should check only what its own actions cause.

Both tests begin with startGame(), which builds the game activity and idles the main looper. The first test in the class shows that this startup creates a store and reports "store created" and "store connection failed" under the "engine" tag. The inventory test then builds a second StoreHandler with an empty key, starts it, queries inventory and checks that the collected engine reports contain "inventory failed". Those reports are everything logged since the test began, including whatever the game's own store logged during startup. If that store also tries an inventory query after its connection fails, which is probably the case, the assertion passes even when the test's store never reports anything. In that case the test proves nothing about queryInventoryFromStoreAsync on the store under test.

The fix is to clear the log at the right moments, the same way the review test already calls ShadowLog.reset() right after startGame(). I clear it once after startup, so the connection reports belong to the test's store, and check there that this store reported "store connection failed". That ties the failure to the missing connection, which is what the test name claims. I then clear it again just before the query, so "inventory failed" can only come from the query itself. I could instead count occurrences of "inventory failed" and expect one more than after startup. That depends on how many reports startup produces, so it is more fragile than resetting. The hasOwnedItems and getCurrency checks already target the test's own store and stay as they are.

For example, suppose startup logs "store created", "store connection failed" and "inventory failed", and the test store's query logs nothing. Today the reports list still contains "inventory failed" and the test passes. With the resets, the reports after the query are empty and the test fails, as it should. If the query does log "inventory failed", both versions pass.

The review test has the mirror problem with started activities. It asserts that getNextStartedActivity() on the application's shadow returns null after RequestInAppReview(). Any activity that main starts during setup stays queued there and would make that assertion fail even though the review request started nothing. Draining the queue before the request makes null mean "the review started nothing". If startup launches nothing, the drain loop stops on its first call and the test behaves exactly as it does now.

No check is dropped or loosened. The inventory test gains one assertion on the connection failure, and the review test keeps its single assertion with a cleaner baseline. Nothing outside the test class changes, and the billing and verification tests are left untouched.

@@ -102,16 +102,24 @@
 
     @Test
     public void inventoryQueryWithoutAConnectionFailsAndKeepsNoInventory() {
-        StoreHandler store = new StoreHandler(startGame(), "");
+        Activity game = startGame();
+        // The game starts its own store, so its reports are cleared to leave only this store's.
+        ShadowLog.reset();
+        StoreHandler store = new StoreHandler(game, "");
         store.addProduct(7, "full_game");
         store.StartStore();
         // Lets the connection attempt finish before the inventory query.
         ShadowLooper.idleMainLooper();
+        List<String> reports = engineReports();
+        assertTrue(reports.toString(), reports.contains("store connection failed"));
+        // Clears the connection reports so that only the query's own outcome is checked.
+        ShadowLog.reset();
 
         store.queryInventoryFromStoreAsync();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(engineReports().toString(), engineReports().contains("inventory failed"));
+        reports = engineReports();
+        assertTrue(reports.toString(), reports.contains("inventory failed"));
         // The failed query leaves no owned items, and the currency still reads "GBP".
         assertFalse(store.hasOwnedItems());
         assertEquals("GBP", store.getCurrency());
@@ -142,6 +150,11 @@
     public void reviewRequestWithNoPlayStoreShowsNothing() {
         Activity game = startGame();
         ShadowLog.reset();
+        // Activities started while the game starts up are drained, so that only what the review
+        // request starts is checked below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one started activity from the queue.
+        }
 
         new StoreHandler(game, "").RequestInAppReview();
         ShadowLooper.idleMainLooper();
